A screen that starts an order action cannot learn how it turned out. After a successful cancel, only the order detail screen reacts: it is closed. The list screens have to wait for the global refresh event and cannot tell which order was cancelled. When a confirm or tail-payment reply comes back valid but its pay info cannot be read, nothing happens at all, so the user is left with no feedback. Screens should be able to register, optionally, to hear about a cancelled order and about the pay info received for an order, including when it is missing. Behaviour for screens that don't register stays the same.

Today each action has a fixed reaction hidden inside the helper. In cancelOrder, a valid reply posts FreshMineOrderEvent, shows the cancelorder_success toast, and finishes the screen only if it is an OrderDetailActivity. In confirmOrder and payWk, a valid reply is parsed with ResultHelper.gsonToObj. When that gives an OrderToPayInfoDTO, PayHelper is primed and pay is called. When it gives null, the inner null check makes the whole thing a no-op, and the javadoc admits the flow "ends quietly". The calling screen has no hook in either case. The instanceof check on OrderDetailActivity is also the only screen-specific behaviour, and adding another case that way would mean more type checks.

The order list screens and the detail screen each build their own OrderHelper from their activity, so a per-instance listener fits. Each screen can register on its own helper without touching the others. I want a small nested interface with two callbacks. onOrderCancelled(orderNo) runs after a valid cancel reply. onPayInfoReceived(orderNo, payInfo) runs after a valid confirm or tail-confirm reply, with payInfo null when parsing failed. A setter stores it, and null means nobody listens. That keeps every existing call compiling and behaving the same. A helper that nobody registers on still posts the event, shows the toast, finishes the detail screen and starts payment exactly as before.

I looked at just posting one more event on the EventBusManager bus, as FreshMineOrderEvent already is. That would be broadcast to every registered screen, though, not to the screen that started the action. It would also need a new event class outside this file. A callback on the helper instance keeps the answer local to the caller. The global refresh event stays where it is, so lists that rely on it keep working. I also considered reporting the null pay info with a toast here. But there is no suitable message resource I can point to, and whether to toast, retry or close is really a decision for the screen, which is what the listener allows.

The callbacks run inside anonymous ResultDTOCallback classes, so the order number has to be reachable from there. I mark the orderNo parameters of all three methods final (mOrderNo in cancelOrder). That does not change the signatures for callers. The pay-info notification goes through one private helper so confirmOrder and payWk share the null check on the listener.

Ordering matters in cancelOrder. I call the listener after the toast but before the possible finish(), so the detail screen still gets the callback while it is alive. In the payment paths I notify right after parsing and before the null check. That way the null case reaches the listener, and in the normal case the screen hears about the pay info before PayHelper.pay hands off to Alipay or WeChat. In confirmOrder I also correct the comment that calls the null case a no-op. It now says the check only skips payment, since the listener is still told.

Edge cases follow the existing guards. When offline, every method shows the nonetwork toast and returns before posting, so no callback fires. When ResultHelper.isValid rejects a reply, it has already shown its own error toast, and the listener is not called, because nothing succeeded. onFinished still dismisses the dialog independently of all this.

Take cancelOrder(true, "A100") on a list screen with a valid reply. Today the event is posted, the toast shows and nothing else happens. Afterwards the same happens, and in addition the registered listener gets onOrderCancelled("A100"). Now take confirmOrder(true, "A100", type, strategy) where the result JSON is malformed. Today gsonToObj returns null and the user sees nothing. Afterwards the listener gets onPayInfoReceived("A100", null), still with no payment started. With well-formed JSON, the listener gets the parsed DTO and payment proceeds as before.

A test should pin down three things. First, a valid cancel calls onOrderCancelled once with the given number, and before finish on a detail screen. Second, a null parse calls onPayInfoReceived with null and never reaches pay. Third, an invalid reply or an offline device produces no callback. Having no listener set must behave exactly as it does today.

@@ -37,10 +37,38 @@
     }
 
     /**
-     * On a valid reply it posts FreshMineOrderEvent so order lists reload and shows a toast. It
-     * finishes the screen only when that screen is an OrderDetailActivity.
+     * Lets the screen that started an order action hear its outcome. Order lists are still
+     * refreshed through FreshMineOrderEvent whether or not a listener is set.
      */
-    public void cancelOrder(final boolean needDialog, String mOrderNo) {
+    public interface OnOrderActionListener {
+        /** Called after a valid cancel reply, once the success toast is shown. */
+        void onOrderCancelled(String orderNo);
+
+        /**
+         * Called after a valid confirm or tail-confirm reply, before any payment starts. payInfo is
+         * null when the reply could not be parsed, in which case no payment is started.
+         */
+        void onPayInfoReceived(String orderNo, OrderToPayInfoDTO payInfo);
+    }
+
+    OnOrderActionListener mOnOrderActionListener;
+
+    /** Optional; pass null to stop listening. */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    private void notifyPayInfoReceived(String orderNo, OrderToPayInfoDTO payInfo) {
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onPayInfoReceived(orderNo, payInfo);
+        }
+    }
+
+    /**
+     * On a valid reply it posts FreshMineOrderEvent so order lists reload, shows a toast and tells
+     * the listener, if any. It finishes the screen only when that screen is an OrderDetailActivity.
+     */
+    public void cancelOrder(final boolean needDialog, final String mOrderNo) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
@@ -60,6 +88,9 @@
                     if (ResultHelper.isValid(resultDTO)) {
                         EventBusManager.postEvent(new FreshMineOrderEvent());
                         ToastUtil.shortToast(R.string.cancelorder_success);
+                        if (mOnOrderActionListener != null) {
+                            mOnOrderActionListener.onOrderCancelled(mOrderNo);
+                        }
                         if (activity instanceof OrderDetailActivity) {
                             ((BaseActivity) activity).finish();
                         }
@@ -71,9 +102,9 @@
 
     /**
      * payType and payStrategyType are forwarded to the request unchanged. A valid reply that
-     * cannot be parsed into pay info ends quietly, with no payment started.
+     * cannot be parsed into pay info starts no payment; the listener, if any, receives null.
      */
-    public void confirmOrder(final boolean needDialog, String orderNo, String payType, String payStrategyType) {
+    public void confirmOrder(final boolean needDialog, final String orderNo, String payType, String payStrategyType) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
@@ -92,9 +123,10 @@
                         @Override
                         public void onSuccess(ResultDTO resultDTO) {
                             if (ResultHelper.isValid(resultDTO)) {
-                                // gsonToObj returns null on malformed JSON, which the null check
-                                // below turns into a no-op.
+                                // gsonToObj returns null on malformed JSON; the listener is told
+                                // either way and the null check below then skips payment.
                                 OrderToPayInfoDTO orderToPayInfoDTO = ResultHelper.gsonToObj(resultDTO.result, OrderToPayInfoDTO.class);
+                                notifyPayInfoReceived(orderNo, orderToPayInfoDTO);
                                 if (orderToPayInfoDTO != null) {
                                     // Stored before paying so the Alipay result handler can open
                                     // the success screen with it. payWk clears it, so a tail
@@ -112,7 +144,7 @@
      * Same flow as confirmOrder, but it posts the tail-confirm request with wk forwarded
      * unchanged.
      */
-    public void payWk(final boolean needDialog, String orderNo, String payType, String wk) {
+    public void payWk(final boolean needDialog, final String orderNo, String payType, String wk) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
@@ -126,6 +158,7 @@
                         public void onSuccess(ResultDTO resultDTO) {
                             if (ResultHelper.isValid(resultDTO)) {
                                 OrderToPayInfoDTO orderToPayInfoDTO = ResultHelper.gsonToObj(resultDTO.result, OrderToPayInfoDTO.class);
+                                notifyPayInfoReceived(orderNo, orderToPayInfoDTO);
                                 if (orderToPayInfoDTO != null) {
                                     // With no stored pay info, a successful Alipay result shows a
                                     // toast instead of opening a success screen.
